Column names are wrapped in brackets only when they contain a dot. Names with spaces, hyphens, '@' or a leading digit go into the CREATE TABLE statement bare, so it fails or quietly builds a wrong table. Every name that is not a plain identifier should be bracketed, in the column list and in the primary key.

While building the column definitions and the key list, the loop checks `columnName.indexOf('.') != -1` and puts brackets around the name only in that case. The same check appears twice: once for `sbCreate` and once for `sbKeyColumns`. Any other character that is not allowed in a bare SQL identifier gets through unquoted.

A name like `order-id` causes a syntax error at the hyphen. A name like `first name` with type text and maxLength 20 is worse. Today it becomes `first name VARCHAR(20)`. SQLite's lenient type-name parsing then probably accepts this as a column `first` with the type `name VARCHAR(20)`. The table is created, but the column is wrong. If that column is a key, the primary key clause then names a column that does not exist.

I want a single decision about how a name is written. Both the column list and the key list should use it, so the two can never disagree. The simplest rule is this: a name matching `[A-Za-z_][A-Za-z0-9_]*` stays bare, and anything else is wrapped in `[` and `]`. I keep brackets because the existing code already uses them for dotted names. Plain names such as `id` therefore produce exactly the same SQL as before. Dotted names also keep their `[x.y]` form, so the example comment further down stays true.

Quoting every name unconditionally would also work. It would change the text produced for every table, though, and that is not needed. I compute the quoted name once per column, into a local, and reuse it for the key list. That removes the duplicated branch.

With the new rule, `first name` gives `[first name] VARCHAR(20)`, and as a key it gives `PRIMARY KEY ([first name], "softflag.INTERNAL@")`. `order-id` gives `[order-id]`, and `2ndValue` gives `[2ndValue]`. Reserved words such as `order` still match the plain-identifier pattern and are not covered by this change. A name containing `]` cannot be expressed with brackets and remains unsupported. The soft-flag column keeps its own double-quoted form.

A test should assert the exact statement for a mix of plain, dotted, spaced and hyphenated key and non-key columns.

@@ -47,22 +47,13 @@
 
 			final Boolean keyColumn = column.getBoolean("isKey");
 
-			// we need to concat [] when column name contains '.'
-			if (columnName.indexOf('.') != -1) {
-				sbCreate.append("[" + columnName + "]");
-			} 
-			else {
-				sbCreate.append(columnName);
-			}
+			// column names which are not plain identifiers (e.g. containing '.', ' ' or '-') need to be wrapped in []
+			final String sqlColumnName = quoteColumnName(columnName);
+			sbCreate.append(sqlColumnName);
 
 			sbCreate.append(" ").append(dataType);
 			if(keyColumn) {
-				if (columnName.indexOf('.') != -1) {
-					sbKeyColumns.append("[" + columnName + "]").append(", ");
-				}
-				else {
-					sbKeyColumns.append(columnName).append(", ");
-				}
+				sbKeyColumns.append(sqlColumnName).append(", ");
 			}
 			sbCreate.append(", ");
 		}
@@ -75,4 +66,14 @@
 		sbCreate.append(" PRIMARY KEY (").append(sbKeyColumns).append("))");
 		return sbCreate.toString();
 	}
+
+	/**
+	 * Returns the column name as it has to appear in SQL - names which are not plain identifiers are wrapped in [].
+	 */
+	private static String quoteColumnName(String columnName) {
+		if (columnName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return columnName;
+		}
+		return "[" + columnName + "]";
+	}
 }
